Reopening the car editor's colour panel can leave stale widgets on screen. The open handler only ever switches swatches, locks and prices on and never off. After a colour has been unlocked, its lock and price stay visible the next time the panel opens. On a car whose clocked value is not 0, swatches left visible from an earlier visit stay up, even though the marker is hidden. Quick repeated taps also start a new slide while the previous one is still running. Every opening should show exactly what the car's current state calls for, and slide in cleanly once.

The handler sets up the colour panel from carEntity each time it runs. For the marker it already does the right thing: selectedImage is made visible when clocked is 0 and invisible otherwise. The per-colour loop is one-sided, though. It calls setVisible(true) on color[i] when clocked is 0. It calls setVisible(true) on colorLock[i], colorPrice[i] and colorPriceLabel[i] when the colorsClock entry is 0 and clocked is 0. Nothing in that loop ever calls setVisible(false). Whatever an earlier opening turned on stays on. The wheel loop and the upgrade controls below it already hide things explicitly, so the colour side is the odd one out.

Take two openings. On the first, colorsClock holds 1, 0, 1 and clocked is 0. All three swatches appear, and the lock, price and label appear for index 1 only. Then the player buys that colour, so colorsClock becomes 1, 1, 1. On the second opening the present loop turns nothing on for index 1 and turns nothing off either, so the lock and price over a colour the player now owns are still drawn. In a second case the player moves to a car with clocked equal to 1. The marker is hidden, but all three swatches from the earlier visit stay visible. With the new logic the first case leaves no lock showing anywhere. The second case hides every swatch, lock, price and label together with the marker. The marker position is unaffected either way: colour 3 still lands at x 428, y 350.

The fix is to let each widget's visibility follow directly from the state, instead of only switching on. I work out once whether swatches should show at all, which is true when clocked is 0, and pass that into a small per-entry helper. For each index the helper sets the swatch to that flag. It sets the lock, price and label to that flag combined with the colorsClock entry being 0. The marker uses the same flag, which replaces the if/else with a single call and keeps the two rules from drifting apart. I use a helper rather than widening the inline loop with else branches. Four paired set-true and set-false branches per entry would be harder to read than four assignments from two booleans, and the helper keeps the conditions in one place.

I considered hiding everything up front and then showing selectively, because the handler already hides everything outright for wheels. For the colour entries it would mean two passes over the same arrays and a brief double toggle per widget. Computing the final value directly is simpler.

The slide has a related problem. Each opening snaps the group back to x 480 and adds a fresh moveTo. If the player taps again within 0.3 seconds, the old moveTo is probably still attached and keeps interpolating from its own start point, so two actions fight over the position. Dropping the group's pending actions with clearActions before resetting the position gives one clean slide from 480 to 0 every time. clearActions is a standard Actor method in the scene2d library the handler already imports from.

MainStage attaches this listener to paint and also calls clicked(null, 0, 0) directly at setup. Both paths still work, since neither event nor coordinates are read. The only visible difference for that initial call is that a car with clocked other than 0 now starts with its swatches hidden, which is the behaviour the rest of the panel already implies. The loop still runs over colorsClock.size, so the array bounds stay as they are. The header comment needs updating to say that widgets are now hidden as well as shown.

A test should open the panel with one colorsClock entry at 0, flip that entry to 1 and open again, then check that the lock, price and label for that index are invisible. A second case should open with clocked 0, switch clocked to 1, reopen, and check that every swatch is hidden along with selectedImage. A third should call clicked twice in a row and check that the panel group has a single action attached.

@@ -1,8 +1,8 @@
 /*
  * Switches the car editor to the colour panel. It shows the colour swatches and locks, hides the
  * wheel widgets and upgrade controls, and slides the panel in from the right. What is shown
- * depends on carEntity.clocked: swatches, locks and the selection marker are made visible only
- * when it is 0.
+ * depends on carEntity.clocked: swatches, locks and the selection marker are visible only when
+ * it is 0 and are hidden otherwise, so nothing left over from an earlier opening stays on screen.
  */
 package com.galnovan.game.screens;
 
@@ -20,24 +20,13 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        if (this.stage.carEntity.clocked == 0)
-            this.stage.selectedImage.setVisible(true);
-        else
-            this.stage.selectedImage.setVisible(false);
+        boolean showSwatches = this.stage.carEntity.clocked == 0;
+        this.stage.selectedImage.setVisible(showSwatches);
         // Marker x is (color - 1) * 65 + 298, so colour 3 lands at 2 * 65 + 298 = 428, while y
         // stays 350.
         this.stage.selectedImage.setPosition((-1 + this.stage.carEntity.color) * 65 + 298, 350.0F);
-        for (int i = 0; i < this.stage.carEntity.colorsClock.size; i++) {
-            if (this.stage.carEntity.clocked == 0)
-                this.stage.color[i].setVisible(true);
-            // A lock, price and price label appear only for entries whose colorsClock value is 0,
-            // and only when clocked is 0.
-            if (((Integer) this.stage.carEntity.colorsClock.get(i)).intValue() == 0 && this.stage.carEntity.clocked == 0) {
-                this.stage.colorLock[i].setVisible(true);
-                this.stage.colorPrice[i].setVisible(true);
-                this.stage.colorPriceLabel[i].setVisible(true);
-            }
-        }
+        for (int i = 0; i < this.stage.carEntity.colorsClock.size; i++)
+            refreshColorEntry(i, showSwatches);
         for (int i = 0; i < this.stage.carEntity.wheelsClock.size; i++) {
             this.stage.luntai[i].setVisible(false);
             this.stage.luntaiLock[i].setVisible(false);
@@ -45,7 +34,9 @@
             this.stage.luntaiPriceLabel[i].setVisible(false);
         }
         Group panel = this.stage.selectEditor.findActor("colorsPanel");
-        // The panel starts at x 480 and moves to 0 over 0.3 seconds.
+        // A slide still running from an earlier tap is dropped first, so the panel always starts
+        // at x 480 and moves to 0 over 0.3 seconds without two moves competing.
+        panel.clearActions();
         panel.setPosition(480.0F, 0.0F);
         panel.addAction(Actions.moveTo(0.0F, 0.0F, 0.3F));
         this.stage.speedHandle.setVisible(false);
@@ -58,4 +49,16 @@
             this.stage.jinengPrice[i].setVisible(false);
         this.stage.dot.setPosition(this.stage.paint.getOriginX() + 50.0F, 450.0F);
     }
+
+    // Sets every widget of one colour entry on each opening. The swatch follows showSwatches; a
+    // lock, price and price label appear only for entries whose colorsClock value is 0, and only
+    // when swatches are shown. Everything else is hidden.
+    private void refreshColorEntry(int i, boolean showSwatches) {
+        boolean needsLock = ((Integer) this.stage.carEntity.colorsClock.get(i)).intValue() == 0;
+        boolean showLock = showSwatches && needsLock;
+        this.stage.color[i].setVisible(showSwatches);
+        this.stage.colorLock[i].setVisible(showLock);
+        this.stage.colorPrice[i].setVisible(showLock);
+        this.stage.colorPriceLabel[i].setVisible(showLock);
+    }
 }
